Scrolling to the end of the system messages while a swipe refresh is still running mixes the two loads: the first page is appended as duplicates and the refresh spinner keeps turning. A running swipe refresh should finish normally, with paging working again afterwards.

The answer from the presenter carries no hint of which request it belongs to, so the code goes by the shared pageNum and loadType at the moment the answer arrives. onLoadMore sets loadType to "loading" and increments pageNum without checking whether a swipe refresh is still waiting for its answer. That changes the meaning of an answer already on its way.

Take a list of ten messages, a swipe that resets pageNum to 1, and a load-more trigger before page 1 arrives. Today the trigger leaves pageNum at 2 and loadType at "loading", so a ten-item page 1 goes through addData and the list grows to twenty with repeats. That side never calls setRefreshing(false), so the spinner stays. With the trigger ignored, pageNum stays 1 and loadType stays "refresh", the answer takes the refresh side, and the spinner stops. Without a swipe in progress, a trigger at page 1 still moves to page 2 as before.

swipeRefreshLayout.isRefreshing() already tells me what I need, so I prefer it to a separate flag that has to be kept in step. Stopping the spinner on the append side as well would hide the symptom but keep the duplicates. Ignoring the trigger has one consequence: the load-more module has already been told to load and gets no fetch. Its loading state therefore has to be closed when the refresh answer comes, so loadMoreComplete() belongs after both modes instead of only after an append. setNewData probably resets that state itself, but I do not want paging to depend on it.

The check covers only refreshes that show the spinner; a reload on resume probably does not, and stays as it is. If a refresh fails, the ignored trigger probably leaves the footer loading until the next successful refresh, which still has to be checked against the error handling. A test should start a refresh, fire load-more before the answer, and expect pageNum 1, ten items and a stopped spinner, then fire load-more again and expect page 2.

@@ -3,7 +3,8 @@
  * through presenter.loadMessages(pageNum), and the answer comes back in showMessages, which reads
  * the shared pageNum and loadType to decide whether to replace or append. onResume and onRefresh
  * reset to page 1 in refresh mode, while the load-more listener moves to the next page in loading
- * mode. setupViews must run before setupItemClick, because the item listener is set on the adapter
+ * mode, unless a swipe refresh is still running, in which case it does nothing.
+ * setupViews must run before setupItemClick, because the item listener is set on the adapter
  * that setupViews creates.
  */
 package com.gx.aiclassify.ui.activity;
@@ -117,6 +118,11 @@
   }
 
   private void onLoadMore() {
+    // The answer to a running refresh is still to come and is handled by loadType, so pageNum and
+    // loadType must not change before it arrives. showMessages then ends this skipped load.
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
     loadType = "loading";
     pageNum++;
     // The fetch is posted to the RecyclerView's queue, so it runs after the load-more callback has
@@ -163,12 +169,13 @@
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
       } else {
-        // Appends the next page, then marks this load as complete, so a later scroll to the end
-        // can fire onLoadMore again.
+        // Appends the next page.
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
-        adapter.getLoadMoreModule().loadMoreComplete();
       }
+      // Marks the load as complete in both modes, so a later scroll to the end can fire onLoadMore
+      // again, even if a trigger was skipped during the refresh.
+      adapter.getLoadMoreModule().loadMoreComplete();
     }
   }
 
